When the dynamics list or a delete misbehaves, there is no trace of what happened. A refresh, load-more or delete that fails with an unexpected code is dropped silently. A list reply with a code other than -1 leaves the refresh or load-more spinner running without explanation. A delete that fails just leaves the list unchanged. We want debug output that shows which page was requested and what came back, which id was sent for deletion (or that it was a clear request), and a warning whenever a reply is ignored. Screen behaviour and server requests must stay exactly as they are.

The screen drives three requests through shared fields. The refresh listener sets pageNum to 1, the load-more listener raises it, and both then call getBaoSayMyDynamicList. That method builds its body from the current pageNum. baoSayDelDynamic reads the shared dynamicId, which is null for a clear request and an entry's id for a long-press delete. None of these paths writes anything to the log. When something goes wrong, the only evidence is what the user sees on screen.

The real blind spots are the branches that do nothing. In baoSayDelDynamic, the callback reloads page 1 only when bean.code is 0. For any other code it silently leaves the list as it is, so a failed delete cannot be told apart from a tap that never reached the server. In the list callback, basebean handles only code -1. For any other code it finishes neither the refresh nor the load-more animation, and it does not call super. The spinner can therefore keep turning, and nothing says why. A reply that lands after pageNum has already moved is also hard to reason about, because the callback only sees the field's current value.

I will use android.util.Log with a class-level TAG constant. Log is part of the platform, so it needs only an import and no new dependency. The TAG constant goes just above the two listener fields, next to the code that uses it first. Debug level suits routine traces such as "requesting page N" and "page N returned M items". Warn level suits the ignored or failed replies, because those are what someone will be looking for.

To make the logs trustworthy, each request captures its own parameters in final locals. getBaoSayMyDynamicList stores requestedPage before building the body, and baoSayDelDynamic stores requestedId. The callbacks then log what was actually asked for, not whatever the shared fields hold when the reply arrives. The JSON bodies still read pageNum and dynamicId directly, as they do now. The server sees exactly the same requests, and the comment that says callers must set the field first stays true. Where it helps, the data log also prints the current pageNum beside requestedPage, so a mismatch shows up directly.

In the listeners I log the page being loaded. In the delete method I log the id being sent, and I mark a null id as a clear request so the two entry points can be told apart. In the delete callback I add an else branch that only warns, naming the id and the code and saying the list was not reloaded. The success branch gets a debug line before the reload it already performs. No control flow changes.

In the list data callback, the new line goes right after super.data(bean). It reports the requested page, the item count, hasNextPage and the current pageNum. I guard the count against a null list so the log line itself cannot be the first thing to fail. If the list were null, the existing size check right below would still throw as it does today, so behaviour is unchanged. In basebean I add a warning inside the -1 branch, and in the later-page case I log the value pageNum drops back to. A new else branch warns about any other code and says the spinners are not finished here. I deliberately do not finish them in that branch. That would be a behaviour change the task does not ask for, and the log alone tells whoever reads it where to look.

Take an example. The user pulls to refresh, scrolls twice, and page 3 comes back with code -1. Today pageNum goes to 3, then back to 2, both spinners are finished, and nothing is recorded. With the new lines the log shows "requesting page 3", then a warning that page 3 failed with code -1, then "pageNum back to 2". The next load-more visibly requests 3 again. If the same reply instead carries code 1, the current code does nothing at all. The new code still does nothing to the UI, but it warns that page 3 got unhandled code 1 and that the animations were not finished here.

For deletion, confirming a clear from the title bar sends dynamicId null. The log now reads "sending dynamicId=null (clear request)". If the server answers with code 0, a debug line notes the reload of page 1 before getBaoSayMyDynamicList logs its own request. If it answers with a non-zero code, the list stays as it was, exactly as today, and a warning now records the id and the code.

Nothing else has to change. No public names move, and the caller that starts this activity with no extras is unaffected. The only new import is Log. A test should check that every request still produces the same body for the same pageNum and dynamicId, and that the UI outcomes for codes 0, -1 and any other code are unchanged. An instrumented run can additionally assert on the tagged log lines for a failed delete and for an unhandled list code.

@@ -10,6 +10,7 @@
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,10 +166,13 @@
                 .build();
     }
 
+    private static final String TAG = "SofDynamicList";
+
     private OnRefreshListener refresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             pageNum = 1;
+            Log.d(TAG, "refresh: loading page " + pageNum);
             getBaoSayMyDynamicList();
         }
     };
@@ -176,6 +180,7 @@
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             ++pageNum;
+            Log.d(TAG, "loadMore: loading page " + pageNum);
             getBaoSayMyDynamicList();
         }
     };
@@ -185,6 +190,10 @@
         // Reset first so the reload after a delete replaces the list. If pageNum were 3, the
         // reload would append page 3 again instead.
         pageNum = 1;
+        // Remembered for the callback logs, since dynamicId can be overwritten before the reply.
+        final Long requestedId = dynamicId;
+        Log.d(TAG, "baoSayDelDynamic: sending dynamicId=" + requestedId
+                + (requestedId == null ? " (clear request)" : ""));
         req(PathRouter.say_baoSayDelDynamic, new JSONObject() {{
             put("dynamicId", dynamicId);
         }}, null, BaseBean.class, new DataCallback<BaseBean>() {
@@ -192,7 +201,11 @@
             public void basebean(BaseBean bean) {
                 super.basebean(bean);
                 if (bean.code == 0) {
+                    Log.d(TAG, "baoSayDelDynamic: dynamicId=" + requestedId + " done, reloading page 1");
                     getBaoSayMyDynamicList();//刷新列表
+                } else {
+                    Log.w(TAG, "baoSayDelDynamic: dynamicId=" + requestedId
+                            + " failed with code " + bean.code + ", list not reloaded");
                 }
             }
         });
@@ -200,6 +213,9 @@
 
     //自己动态列表
     private void getBaoSayMyDynamicList() {
+        // Remembered for the callback logs, since pageNum can move before the reply arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getBaoSayMyDynamicList: requesting page " + requestedPage);
         // pageCount is sent as the string "10", while pageNum is sent as an int.
         req(PathRouter.say_getBaoSayMyDynamicList, new JSONObject() {{
             put("pageNum", pageNum);
@@ -208,6 +224,9 @@
             @Override
             public void data(SofDyamicListBean bean) {
                 super.data(bean);
+                Log.d(TAG, "getBaoSayMyDynamicList: page " + requestedPage + " returned "
+                        + (bean.list == null ? "null list" : bean.list.size() + " items")
+                        + ", hasNextPage=" + bean.hasNextPage + ", pageNum now " + pageNum);
                 // A non-empty page shows the content layout. An empty page 1 shows the empty
                 // layout. An empty later page leaves the current layout as it is.
                 messageAdapter.setLoading(false);
@@ -238,6 +257,7 @@
                 // does not know whether a refresh or a load-more was running. A failed later page
                 // is asked for again next time; page 1 shows the empty layout.
                 if (baseBean.code == -1) {
+                    Log.w(TAG, "getBaoSayMyDynamicList: page " + requestedPage + " failed with code -1");
                     messageAdapter.setLoading(false);
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
@@ -245,9 +265,13 @@
                     // asks for 3 again.
                     if (pageNum > 1) {
                         --pageNum;
+                        Log.d(TAG, "getBaoSayMyDynamicList: pageNum back to " + pageNum);
                     } else {
                         statusLayoutManager.showEmptyLayout();
                     }
+                } else {
+                    Log.w(TAG, "getBaoSayMyDynamicList: page " + requestedPage + " got unhandled code "
+                            + baseBean.code + ", refresh/load-more not finished here");
                 }
             }
         });
